The account tests look at what CIP_ACCOUNT really holds only once: for one user, right after a first save. Nothing looks at the stored text again after a later save of the same id, and the check on loginName never says that the stored value differs from the plain one. A replacing save that wrote either column differently could therefore go unnoticed. Please have the tests confirm the stored token and loginName after first and repeated saves alike, with exactly one row per id, and confirm that the full account list comes back readable. All existing checks must stay.

The third test is the only place here that goes around the DAO. It queries token and loginName for u3 with raw SQL, then compares them with the plain values through AESEncryptorUtils.decode. That is the right kind of check, because a DAO that encodes and decodes symmetrically shows the same plain text to callers whatever lies in the table. The trouble is how little it covers: one id, one moment, and one of the two columns checked more weakly than the other.

The moment matters most. The raw query runs before the second save of the same object, and the assertions that follow that save go through the object read back: token, last login time, photo URL. So the stored text is inspected after the first write and never after the replacing one. A save that inserts and a save that updates may well take different routes inside the DAO. I would have to look there to be sure, but the test should not depend on the answer.

Take the update as an example. Suppose the second save of u3 wrote loginName as plain 13700000000. Under the present lines the raw query has already finished with the encoded value, and the closing assertions on the read object ask about the token, 20170801120000 and the photo URL, not the login name. The test passes. If the same raw check runs again after those assertions, the stored 13700000000 equals the plain text and the test fails at that point.

The second gap is in the first raw check itself. For the token there is a pair of assertions: the stored value differs from token-1, and it decodes to token-1. For loginName there is only the decoding half. If the column held plain 13700000000, the outcome would hang on what decode does with text that was never encoded, and I do not want the test to rest on that. Giving loginName the same pair removes the question.

The third gap is the row count. The present code calls moveToFirst, ignores its result and reads the columns. With two rows for u3 it would quietly examine whichever came first, and with no row it would fail on the column read with a cursor exception that says little about the cause. Asserting that the cursor holds exactly one row, with a message such as "rows for u3", covers both cases and ties in with the rule in the header comment that saves keyed by id replace rows.

Since the same inspection is wanted at several points, I move it out of the test into one helper that takes the id and the two expected plain values. Copying the query and its assertions after every save would work too, but the copies would drift, and the missing loginName assertion shows how easily one half of a pair is left out. The helper binds the id as a query argument instead of writing 'u3' into the SQL, which it needs in order to serve other users. It closes the cursor in a finally block, because its assertions now run while the cursor is still open.

I also considered leaning on the DAO reads for everything and simply adding more getters to the assertions. That would not do the job, because those reads decode, and the question is what the columns contain. The raw query has to stay the source of truth, with decode used only to show that the stored text is the right value encoded one time. A token encoded twice would decode once to something other than token-1, so the helper catches that case directly as well.

Saving the same object twice, as the third test does, is not how a renewed sign-in probably looks. More likely a fresh CIPAccount arrives with the same id and new values. So I want a separate test for that: u1 saved with 13800000000 and t1, u2 saved with 13900000000 and t3, then u1 again with 13800000001 and t2. Changing the login name along with the token matters, because a row whose name was left untouched by the update would otherwise look correct. Afterwards u1 must hold the encoded form of the new pair, and u2 must still hold its own.

That same test is a good home for the list. After the three saves the list must have two entries, and they must be readable. I do not want to pin a row order that nothing promises, so I collect login name to token in a map and look up 13800000001 and 13900000000, expecting t2 and t3. If the list handed out stored text, neither lookup would find its key and the result would be null. This needs HashMap and Map imported next to List.

Two comments go stale along the way. The one on the application field says the raw query sits in the third test and speaks of one separately built DAO; it should point at the helper and at several DAO objects. The header comment can then also state the wider rule: encoded after a first save and after a replacing one, decoded for a single account and for the whole list.

Nothing here touches the DAO or the stored format, and the third test keeps all it asserts today, partly through the helper. Because decode may throw a checked exception, the helper declares throws Exception, and the new test declares it too, as the third one probably already does. The new assertions describe what the DAO is meant to do, so if one of them fails, the answer is to look at the save or read path, not to relax the test.

@@ -3,7 +3,8 @@
  * helper. It reads rows back both through the DAO and with raw SQL on CIP_ACCOUNT. Saves keyed by
  * id must replace rows rather than add them, and CIPApplication.isLogin must depend on an account
  * row for the stored userId. The token and loginName columns must hold AESEncryptorUtils-encoded
- * text, which the DAO decodes on read.
+ * text after a first save and after a replacing one, and the DAO decodes it on read, both for a
+ * single account and for the whole list.
  */
 package com.iflytek.cip.dao;
 
@@ -24,7 +25,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** The signed-in account is kept in the app's database: saved once per user id, AES-encoded at rest, read back decoded. */
 @RunWith(RobolectricTestRunner.class)
@@ -32,8 +35,8 @@
 public class CIPAccountDaoTest {
 
     /**
-     * The raw query in the third test reads rows written by a separately built CIPAccountDao, so
-     * both go through the application's database.
+     * The raw query in assertStoredEncoded reads rows written by separately built CIPAccountDao
+     * objects, so all of them go through the application's database.
      */
     private final CIPApplication app = (CIPApplication) RuntimeEnvironment.getApplication();
 
@@ -43,6 +46,28 @@
         a.setLoginName(loginName);
         a.setToken(token);
         return a;
+    }
+
+    /**
+     * Reads the columns of the given id directly, without the DAO's decoding, to see what is
+     * actually stored. There must be exactly one row, and its token and loginName must differ from
+     * the plain text yet decode back to it in one step.
+     */
+    private void assertStoredEncoded(String id, String loginName, String token) throws Exception {
+        Cursor c = app.db.getDb().rawQuery(
+                "select token, loginName from CIP_ACCOUNT where id = ?", new String[] {id});
+        try {
+            assertEquals("rows for " + id, 1, c.getCount());
+            c.moveToFirst();
+            String storedToken = c.getString(0);
+            String storedName = c.getString(1);
+            assertNotEquals(token, storedToken);
+            assertEquals(token, AESEncryptorUtils.decode(storedToken));
+            assertNotEquals(loginName, storedName);
+            assertEquals(loginName, AESEncryptorUtils.decode(storedName));
+        } finally {
+            c.close();
+        }
     }
 
     @Test
@@ -84,17 +109,8 @@
         dao.saveOrUpdateAccount(account);
         assertEquals("the caller's object stays readable", "token-1", account.getToken());
 
-        // Reads the columns directly, without the DAO's decoding, to see what is actually stored.
-        Cursor c = app.db.getDb().rawQuery("select token, loginName from CIP_ACCOUNT where id = 'u3'", null);
-        c.moveToFirst();
-        String storedToken = c.getString(0);
-        String storedName = c.getString(1);
-        c.close();
-        // The stored token differs from the plain one yet decodes back to it, and loginName is
-        // stored encoded the same way.
-        assertNotEquals("token-1", storedToken);
-        assertEquals("token-1", AESEncryptorUtils.decode(storedToken));
-        assertEquals("13700000000", AESEncryptorUtils.decode(storedName));
+        // The first save already leaves an encoded row.
+        assertStoredEncoded("u3", "13700000000", "token-1");
 
         // 再次保存同一对象不会重复加密；未加密的字段不妨碍其后字段的解密
         dao.saveOrUpdateAccount(account);
@@ -104,5 +120,28 @@
         assertEquals("token-1", read.getToken());
         assertEquals("20170801120000", read.getLAST_LOGIN_TIME());
         assertEquals("http://127.0.0.1/files/1", read.getHAND_PHOTO_URL());
+        // The second save leaves one row, still encoded exactly once.
+        assertStoredEncoded("u3", "13700000000", "token-1");
+    }
+
+    @Test
+    public void replacedRowIsEncodedAndTheListIsDecoded() throws Exception {
+        CIPAccountDao dao = new CIPAccountDao(app);
+        dao.saveOrUpdateAccount(account("u1", "13800000000", "t1"));
+        dao.saveOrUpdateAccount(account("u2", "13900000000", "t3"));
+        // The last save brings a new object for u1 and changes both encoded fields.
+        dao.saveOrUpdateAccount(account("u1", "13800000001", "t2"));
+        assertStoredEncoded("u1", "13800000001", "t2");
+        assertStoredEncoded("u2", "13900000000", "t3");
+
+        // The order of the list is left open, so its tokens are looked up by loginName.
+        List<CIPAccount> all = dao.getAccountList();
+        assertEquals(2, all.size());
+        Map<String, String> tokens = new HashMap<String, String>();
+        for (CIPAccount a : all) {
+            tokens.put(a.getLoginName(), a.getToken());
+        }
+        assertEquals("t2", tokens.get("13800000001"));
+        assertEquals("t3", tokens.get("13900000000"));
     }
 }
